A maintenance lock that the server reports without a reopening time currently reads as "0 ms remaining", which is exactly what a lock that has already ended reads as. Anything polling the status therefore cannot tell "locked until further notice" from "open again", and could offer the chat as available while the server still refuses it. The status should be able to say whether the lock is still in effect at a given moment, and give the remaining time in a form where an open-ended lock is distinct from a finished one. The existing millisecond countdown must keep returning what it returns today.

The class keeps four values: the `locked` flag, the server's own `serverNow`, an optional `reopensAt` on the same server clock, and `receivedNanos`, a `System.nanoTime` reading taken on receipt. `remainingAt(now)` computes the reopening distance on the server clock, `reopensAt - serverNow`, then subtracts the local time elapsed since receipt, converted from nanoseconds to milliseconds. It clamps both the elapsed time and the result at zero. `remainingNow` is the same calculation run against the current `nanoTime`.

The problem sits in how a null `reopensAt` is treated. The expression substitutes `serverNow` for it, so the server-clock difference becomes zero and the result is zero no matter how much time has passed. The comment inside `remainingAt` states this outright: a null `reopensAt` gives 0. Two situations therefore produce the same answer. One is a lock with a deadline that has passed. The other is a lock the server has not given an end for. An unlocked status also returns zero through the first branch. So the single `long` that `remainingAt` returns cannot encode "still locked, end unknown".

Here is an example. Take `locked = true`, `serverNow = 1000`, `reopensAt = null`, and a reading 5,000,000,000 ns after receipt. Today this gives 1000 − 1000 − 5000 = −5000, clamped to 0. Compare `locked = true`, `serverNow = 1000`, `reopensAt = 61000`, read 61 s after receipt. That gives 60000 − 61000 = −1000, also clamped to 0. The first lock is still fully in force and the second is over, yet both report 0.

I will not change what `remainingAt` or `remainingNow` return. Callers already depend on them. One poller writes `MaintenanceStatus.remainingNow(store)` straight into a `MutableState<Long?>`. Another falls back to `0L` for a missing status and otherwise uses the same call. Making `remainingNow` return null, or a sentinel such as `Long.MAX_VALUE`, would quietly change what those screens show and how they compare values. Instead I add separate questions beside the existing countdown, so existing callers keep their numbers and new callers can opt in.

I add two instance methods that take the same `now` nanoTime argument as `remainingAt`, plus static `...Now` wrappers that mirror `remainingNow`. `isLockedAt(now)` is false when `locked` is false. It is true when `reopensAt` is null. Otherwise it is true only while `remainingAt(now)` is still above zero. `remainingOrNullAt(now)` returns null for the locked, null-`reopensAt` case and delegates to `remainingAt` in every other case. That keeps the countdown arithmetic in one place and keeps both methods consistent with it by construction. `hasKnownReopening()` answers the simpler question of whether the status is a timed lock at all, which a UI needs to decide between a countdown and a message with no end time.

Under the new methods, the open-ended example gives `remainingOrNullAt` = null and `isLockedAt` = true. The timed example read 5 s after receipt gives 55000 from both `remainingAt` and `remainingOrNullAt`, and `isLockedAt` is true. Read 61 s after receipt, it gives 0 and `isLockedAt` is false. An unlocked status gives 0 from `remainingOrNullAt` and false from `isLockedAt`. That matches `remainingAt`, which returns 0 through its `!this.locked` branch.

There are a few edge cases. A `reopensAt` equal to `serverNow` counts as a timed lock that is already over, so `isLockedAt` is false at once. A `reopensAt` earlier than `serverNow`, which is odd but possible if the server sends stale data, behaves the same way because `remainingAt` clamps it to 0. A `now` earlier than `receivedNanos` is already treated as zero elapsed, so `isLockedAt` stays true for a timed lock with a positive server-side distance. `remainingOrNullAt` returns a boxed `Long`, which fits the `MutableState<Long?>` the pollers already use, should they move to it later.

Some comments also need updating. The class header should mention the new `Now` helpers and the open-ended case. The `reopensAt` field deserves a note that null while locked means an open-ended lock, not "no lock". The inline comment in `remainingAt` that says a null `reopensAt` gives 0 stays true, but it should point readers to `remainingOrNullAt` for telling that case apart. `equals`, `hashCode` and `toString` need nothing, since no field is added.

A test should pin down four cases, each at a few `now` values relative to `receivedNanos`. The first is an open-ended lock: `isLockedAt` is always true, `remainingOrNullAt` is always null, and `remainingAt` is always 0. The second is a timed lock: 55000 at 5 s, then 0 and not locked at or after 60 s. The third is an unlocked status: false and 0. The fourth is a `now` before receipt, which should report the full server-side distance. The test should also check that `remainingAt` gives the same values as before for all of these inputs, so the pollers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Records a maintenance lock reported by the server and works out how long remains until
  * reopening. The deadline comes from the server's own clock, while time passed since receipt comes
- * from the local System.nanoTime clock. MessageParser.parseMaintenance builds instances, and
- * remainingNow measures the remaining time against the current nanoTime.
+ * from the local System.nanoTime clock. MessageParser.parseMaintenance builds instances,
+ * remainingNow measures the remaining time against the current nanoTime, and isLockedNow and
+ * remainingOrNullNow additionally tell an open-ended lock (no reopening time reported) apart from
+ * a lock that has already ended.
  */
 package app.chat3;
 
@@ -17,6 +19,10 @@
      * nanoTime readings.
      */
     public final long receivedNanos;
+    /**
+     * Server-clock time at which the lock is expected to lift, or null when the server gave no
+     * reopening time. A locked status with a null value is an open-ended lock, not an ended one.
+     */
     public final Long reopensAt;
 
     public MaintenanceStatus(boolean locked, long serverNow, Long reopensAt, long receivedNanos) {
@@ -30,6 +36,14 @@
         return status.remainingAt(System.nanoTime());
     }
 
+    public static boolean isLockedNow(MaintenanceStatus status) {
+        return status.isLockedAt(System.nanoTime());
+    }
+
+    public static Long remainingOrNullNow(MaintenanceStatus status) {
+        return status.remainingOrNullAt(System.nanoTime());
+    }
+
     // Milliseconds left until reopening, counted from when the status was received.
     public final long remainingAt(long now) {
         long remaining;
@@ -38,10 +52,38 @@
         } else {
             // Example: serverNow 1000, reopensAt 61000, and now 5,000,000,000 ns after receipt
             // gives 60000 − 5000 = 55000 ms. A negative elapsed time counts as 0, the result never
-            // drops below 0, and a null reopensAt gives 0.
+            // drops below 0, and a null reopensAt gives 0. Use remainingOrNullAt or isLockedAt to
+            // tell an open-ended lock apart from one that has ended.
             remaining = RangesKt.coerceAtLeast((this.reopensAt != null ? this.reopensAt.longValue() : this.serverNow) - this.serverNow - (RangesKt.coerceAtLeast(now - this.receivedNanos, 0L) / 1000000), 0L);
         }
         return remaining;
+    }
+
+    // True while the lock is still in effect at the given nanoTime reading. An open-ended lock
+    // (locked with a null reopensAt) stays locked until a new status arrives; a timed lock ends
+    // once remainingAt reaches 0.
+    public final boolean isLockedAt(long now) {
+        if (!this.locked) {
+            return false;
+        }
+        if (this.reopensAt == null) {
+            return true;
+        }
+        return this.remainingAt(now) > 0;
+    }
+
+    // Like remainingAt, but returns null for an open-ended lock instead of 0, so callers can show
+    // a lock without an end time rather than a countdown that has already run out.
+    public final Long remainingOrNullAt(long now) {
+        if (this.locked && this.reopensAt == null) {
+            return null;
+        }
+        return this.remainingAt(now);
+    }
+
+    // True when the status is a lock with a reopening time the server reported.
+    public final boolean hasKnownReopening() {
+        return this.locked && this.reopensAt != null;
     }
 
     @Override
